The Wi-Fi display code in this fragment repeats itself. The state listener and the status listener each have their own UI-thread method and their own forwarding method, but all of them end in the same display call. The connected check is a bare `4` written out in three places. Every panel label is reached through the same cast-and-nested-lookup chain, copied six times. Collapse these into single paths so that what counts as connected, and how a panel label is found, is defined once. What the fragment shows for any callback must not change.

Two listeners feed Wi-Fi state into this fragment today, and each has its own route.

The state listener calls `postWifiState(success, wifiStatus, wifi)`. That method drops `success`, hops to the UI thread and calls `applyWifiState`. `applyWifiState` computes `4 == wifiStatus` and calls `showWifiInfo(isWifi, wifi)`.

The status listener calls `postWifiStatus(wifiStatus, wifi)`. That method hops to the UI thread and calls `onWifiStatus`, which again computes `4 == status` and calls `showWifiInfo`.

A third path, `onGpsResult`, also computes `4 == connected` before calling `showWifiInfo`. So `applyWifiState` and `onWifiStatus` are the same method under two names. The two post methods differ only in which of those twins they call and in an ignored boolean. The magic number 4 is spelled out in three separate places.

The cause is that `showWifiInfo` takes an already-interpreted boolean. Every caller has to do the interpreting itself, and each one grew a small wrapper to do it.

I want `showWifiInfo` to take the raw status byte and make the decision once, against a named constant. Once that holds, the wrappers collapse:
- `onWifiStatus` and `applyWifiState` have nothing left to do and go away.
- The two post methods become one method that hops to the UI thread and hands status and SSID straight to `showWifiInfo`.
- `onGpsResult` passes its byte through instead of comparing it.

I keep the posting method separate from `showWifiInfo` rather than putting `runOnUiThread` inside `showWifiInfo`. `onGpsResult` is already running on the UI thread when it calls `showWifiInfo`, and a second hop there would be redundant, since `runOnUiThread` runs the action immediately when called on the UI thread.

I name the constant `WIFI_STATUS_CONNECTED` and declare it as `byte` with value 4. The comparison `WIFI_STATUS_CONNECTED == status` promotes both sides to int exactly as `4 == status` did. The class header comment still says a status byte equal to 4 counts as connected, and that stays true.

Another option would be to keep the boolean signature and add a small `isConnected(byte)` helper called from three places. That still leaves two identical UI-thread wrappers and two identical forwarding methods. Moving the decision into `showWifiInfo` is what makes the wrappers redundant. Since every caller of `showWifiInfo` holds a byte anyway, it is the natural parameter.

The state listener's lambda will now read `(result, status, ssid) -> postWifiInfo(status, ssid)`. The `result` flag was already discarded inside `postWifiState`; the new lambda simply doesn't forward it. I add a short comment on that line so nobody thinks the flag was lost by accident.

Both listener fields keep their lambda instances, so `onDestroy` still removes the same objects it registered, and nothing in the registration order changes.

The second piece of repetition is the panel labels. The signal, speed and quality panels reuse the child ids `titleTv` and `descTv`. Every access therefore looks like `((TextView) findViewById(panel).findViewById(child))`. That chain appears:
- once in `showSignalStrength`,
- once for `speedTv`,
- four more times for the static descriptions and the quality title in `onCreateView`.

A comment in `onCreateView` explains why the lookup must go through the panel first. But that explanation sits in the middle of the method and not where the lookup actually happens. I fold the chain into one small helper taking a panel id and a child id. The explanation moves into that helper's doc comment, and the now-redundant inline comment can go.

The helper performs exactly the same two `findViewById` calls and the same cast. The view each call site reaches is therefore identical. `panelText(AppResources.id.signalPnl, AppResources.id.descTv).setText("信号强度")` resolves the same `TextView` the nested expression resolved before.

Nothing else in the file touches these lookups. The `speedTv` field is still assigned from the speed panel's `titleTv` before any listener is registered, so `updateSpeed` keeps finding it non-null once `onCreateView` has run.

On behaviour, I walk two inputs through both versions.

Case one: the status listener fires with status 4 and SSID "Home".
- Today: `postWifiStatus` → `onWifiStatus` → `showWifiInfo(true, "Home")`, which writes "Home" to `ssidTv` and "已连接" to `statusTv`, then refreshes the signal panel.
- Afterwards: `postWifiInfo` → `showWifiInfo(4, "Home")` computes `connected` as true and writes the same two texts before calling `showSignalStrength`.

Case two: the state listener fires with any result flag, status 0 and a null SSID.
- Today: `applyWifiState` computes false, and `showWifiInfo` shows "--" and "WiFi未连接".
- Afterwards: `showWifiInfo(0, null)` computes false from the constant and shows the same "--" and "WiFi未连接".

Each path still checks `isFragmentDestory()` as the first statement of `showWifiInfo`, so a late callback after teardown still writes nothing.

A few edge cases deserve a look:
- Negative bytes, and values like 3 or 5, were "not connected" under `4 == x` and remain so under the constant comparison.
- `onGpsResult`'s signature changes only the name of its first parameter, from the misleading `connected` to `status`. `onConnectResult` passes arguments positionally, so its lambda is unaffected, and its comment about reordering into (status, ssid, allowed) is still accurate.
- The `recordEvent` calls stay exactly where they were. None of the removed wrappers contained one, so the sequence of recorded events for every path is unchanged.

The comment inside `onCreateView` saying speed updates skip "the UI-thread hop the Wi-Fi callbacks use" remains true: both Wi-Fi listeners still hop, now through the shared method.

All the names that disappear are private. From outside, the fragment is only created through `newInstance()`, which stays as it is, so no external caller notices any of this.

A test for this should pin the status mapping at its boundaries, for example by driving both listeners through a host activity:
- Status 4 must yield "已连接".
- Status 0 and status 5 must yield "WiFi未连接".
- An empty or null SSID must render as "--" regardless of which listener delivered it.

A second check should confirm that each panel's `titleTv` and `descTv` carry their expected texts after `onCreateView`:
- "信号强度", "当前网速", "良好" and "wifi质量" in their respective panels.
- The signal title either a percentage or "--".

That guards against the helper being called with a swapped panel or child id.

@@ -58,6 +58,12 @@
 {
     private NetflowRealWifiView wifiListView;
 
+    /**
+     * Status byte that the Wi-Fi callbacks report for a connected network; any other value shows
+     * the not-connected label.
+     */
+    private static final byte WIFI_STATUS_CONNECTED = 4;
+
     private WebViewManager.PageListener connectCallback; // wi-fi链接回调
     private NetworkListener statusCallback; //wi-fi状态回调
     private TextView speedTv;
@@ -76,11 +82,14 @@
     /**
      * Writes the SSID and the connection label, then refreshes the signal panel from WifiManager;
      * it returns early once the fragment is destroyed, so no view lookups run on a torn-down
-     * layout.
-     */
-    private void showWifiInfo(boolean connected, String ssid)
+     * layout. Every Wi-Fi callback ends here with its raw status byte.
+     */
+    private void showWifiInfo(byte status, String ssid)
     {
         if (isFragmentDestory()) return;
+        // Only WIFI_STATUS_CONNECTED maps to connected; any other byte, including 0, shows the
+        // not-connected label.
+        boolean connected = WIFI_STATUS_CONNECTED == status;
         // A null or empty SSID is shown as "--" rather than as a blank field.
         String showSsid = TextUtils.isEmpty(ssid) ? "--" : ssid;
         int resId = AppResources.id.ssidTv;
@@ -93,23 +102,13 @@
     }
 
     /**
-     * wifi状态更新
-     */
-    private void onWifiStatus(byte status, String ssid)
-    {
-        // Status 4 maps to connected; any other byte, including 0, shows the not-connected label.
-        showWifiInfo(4 == status, ssid);
-    }
-
-
-    /**
      * 位置权限获取结果
      */
-    private void onGpsResult(byte connected, String ssid, boolean allowed)
+    private void onGpsResult(byte status, String ssid, boolean allowed)
     {
         if (isFragmentDestory()) return;
         recordEvent(false, false, "fijhjpn", 0.5838727F);
-        showWifiInfo(4 == connected, ssid);
+        showWifiInfo(status, ssid);
         // A granted permission with system location switched off still gets the GPS prompt, while
         // a refused permission gets the permission prompt instead.
         if (allowed)
@@ -126,25 +125,14 @@
         }
     }
 
-    private void postWifiState(final boolean success, final byte wifiStatus, final String wifi)
-    {
-        // Only the status byte and the SSID are passed on to the UI-thread handler.
-        getActivity().runOnUiThread(() -> applyWifiState(wifiStatus, wifi));
-    }
-
-    private void applyWifiState(final byte wifiStatus, final String wifi)
-    {
-        boolean isWifi = 4 == wifiStatus;
-        showWifiInfo(isWifi, wifi);
-    }
-
     /**
      * wifi状态变化
      */
-    private void postWifiStatus(final byte wifiStatus, final String wifi)
-    {
-        // Same UI-thread hop as postWifiState, but routed through onWifiStatus.
-        getActivity().runOnUiThread(() -> onWifiStatus(wifiStatus, wifi));
+    private void postWifiInfo(final byte wifiStatus, final String wifi)
+    {
+        // Both the state and the status listener hop to the UI thread here; only the status byte
+        // and the SSID reach showWifiInfo.
+        getActivity().runOnUiThread(() -> showWifiInfo(wifiStatus, wifi));
     }
 
     private void openSpeedTest()
@@ -215,7 +203,16 @@
         // Only a supplicant state of COMPLETED counts as connected here, independent of the status
         // byte; the RSSI is then mapped by calculateSignalLevel to a level from 0 to 100.
         boolean connected = null != info && info.getSupplicantState() == SupplicantState.COMPLETED;
-        ((TextView) findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.titleTv)).setText(connected ? WifiManager.calculateSignalLevel(info.getRssi(), 101) + "%" : "--");
+        panelText(AppResources.id.signalPnl, AppResources.id.titleTv).setText(connected ? WifiManager.calculateSignalLevel(info.getRssi(), 101) + "%" : "--");
+    }
+
+    /**
+     * Finds a label inside one of the info panels. The panels share titleTv/descTv child ids, so
+     * the lookup always goes through the given panel first.
+     */
+    private TextView panelText(int panelId, int childId)
+    {
+        return (TextView) findViewById(panelId).findViewById(childId);
     }
 
     @Override
@@ -233,17 +230,15 @@
 
         recordEvent(true, false, "hfdqjr", 0.675243F);
         wifiListView = (NetflowRealWifiView) findViewById(listViewId);
-        // The panels share titleTv/descTv child ids, so each lookup goes through its own panel
-        // first.
-        speedTv = (TextView) findViewById(speedPnlId).findViewById(AppResources.id.titleTv);
+        speedTv = panelText(speedPnlId, AppResources.id.titleTv);
         // Fills the signal panel once, before any Wi-Fi callback arrives.
         showSignalStrength();
 
-        ((TextView) findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.descTv)).setText("信号强度");
+        panelText(AppResources.id.signalPnl, AppResources.id.descTv).setText("信号强度");
         recordEvent(false, true, "xoipj", 0.09150356F);
-        ((TextView) findViewById(speedPnlId).findViewById(AppResources.id.descTv)).setText("当前网速");
-        ((TextView) findViewById(AppResources.id.qualityPnl).findViewById(AppResources.id.titleTv)).setText("良好");
-        ((TextView) findViewById(AppResources.id.qualityPnl).findViewById(AppResources.id.descTv)).setText("wifi质量");
+        panelText(speedPnlId, AppResources.id.descTv).setText("当前网速");
+        panelText(AppResources.id.qualityPnl, AppResources.id.titleTv).setText("良好");
+        panelText(AppResources.id.qualityPnl, AppResources.id.descTv).setText("wifi质量");
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.networkDetailPnl), () -> openPhoneInfo()); //手机信息
 
         recordEvent(false, true, "wexbjhjiml", 0.62887824F);
@@ -255,8 +250,9 @@
         speedCallback = (current, previous) -> updateSpeed(current, previous);
         UsageTracker.getInstance().addListener(speedCallback);
         recordEvent(false, false, "emnpsbeei", 0.94275385F);
-        statusCallback = (status, ssid) -> postWifiStatus(status, ssid);
-        wifiStateCallback = (result, status, ssid) -> postWifiState(result, status, ssid);
+        statusCallback = (status, ssid) -> postWifiInfo(status, ssid);
+        // The result flag plays no part in what is displayed, so only status and SSID are passed.
+        wifiStateCallback = (result, status, ssid) -> postWifiInfo(status, ssid);
         recordEvent(false, false, "rhmfmbngc", 0.07425493F);
         connectCallback = (canGps, status, ssid) -> onConnectResult(canGps, status, ssid);
         // Listeners are registered only after the view fields they touch have been assigned.
